The module's controller scan covers a single hard-coded package, so an annotated controller living anywhere else never gets its annotated binding unless it is moved. Let whoever constructs the module name further packages to scan as well. Constructing it with no arguments must keep working as today.

At configure time the module asks PackageUtil for the classes of one literal package and feeds that set to the loop that binds non-abstract classes carrying @NettyController. The package name is fixed inside configure(), and the class declares no constructor that could take another. A controller outside that tree is therefore never considered, and the only remedies are moving the class or changing the module itself.

I want the application that installs the module to supply the additional packages, because it knows which ones it ships. A varargs constructor fits: the application class calls new EshopServiceModule() today, and that expression still compiles and yields an empty array. Replacing the built-in package with the arguments would be more flexible, but a caller adding one package could silently lose the existing controllers, so the arguments only add to it. Widening the literal to a shorter prefix would pull in unrelated classes.

Overlap is the edge case that matters. Someone may pass a subpackage of the built-in one, or the same package twice, and the same class must not reach the binding loop more than once. I gather everything into one LinkedHashSet before the loop, which removes repeats and keeps the built-in classes first, in the order the scan returned them. Copying also avoids modifying a set that belongs to PackageUtil. What that helper returns for a package that does not exist still has to be checked. The constructor clones the array, so later changes by the caller have no effect. One cost is that reflective creation through a parameterless constructor would stop working; the known caller uses new.

With no arguments, the set holds exactly the built-in package's classes, as now. With "com.example.admin" passed, the present class does not compile, while the new one also offers that package's classes to the loop. A test should pin down both cases, plus an overlapping subpackage that yields one annotated binding per controller. The header comment needs to mention the option too.

@@ -4,7 +4,8 @@
  * messaging, core, user, eshop core and events. It also binds CacheStorager under the
  * @ServiceRedis qualifier to RedisCacheImpl. At configure time it scans the
  * com.obbedex.business.eshop package and gives every concrete @NettyController class a second,
- * annotated binding that points at its plain binding.
+ * annotated binding that points at its plain binding. Packages passed to the constructor are
+ * scanned in addition to that one.
  */
 package com.obbedex.business.eshop.guice;
 
@@ -22,9 +23,20 @@
 import com.my.mycommon.annotation.NettyController;
 
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EshopServiceModule extends AbstractModule{
+
+    private final String[] extraControllerPackages;
+
+    /**
+     * @param extraControllerPackages packages to scan for @NettyController classes in addition to
+     *                                the built-in one; may be omitted
+     */
+    public EshopServiceModule(String... extraControllerPackages) {
+        this.extraControllerPackages = extraControllerPackages.clone();
+    }
 
     @Override
     protected void configure() {
@@ -52,7 +64,12 @@
         install(BasicModuleFactory.BASIC_MODULE_EVENT_SERVICE);
         // The scan runs each time configure() runs, so the set of controllers is fixed while the
         // injector is being built.
-        Set<Class<?>> classSet = PackageUtil.getPackageClasses("com.obbedex.business.eshop", null);
+        Set<Class<?>> classSet = new LinkedHashSet<Class<?>>(
+                PackageUtil.getPackageClasses("com.obbedex.business.eshop", null));
+        // Collecting into one set keeps a class found through overlapping packages from being bound twice.
+        for (String extraPackage : extraControllerPackages) {
+            classSet.addAll(PackageUtil.getPackageClasses(extraPackage, null));
+        }
 
         // 为带 @NettyController 注解的非抽象类绑定注解键
         for (Class<?> clazz : classSet) {
